Voucher codes go into the place-order and verify-order requests exactly as entered, including stray spaces around a pasted code or a field holding only blanks. Surrounding whitespace should not be sent, and a blank code should count as no voucher in both requests.

Both `PlaceOrder` and `VerifyOder` build the voucher with `voucherCode?.let(::VoucherRequestBody)`, so the only distinction they make is between null and non-null. Any non-null code is wrapped unchanged. For " SAVE10 " the request carries `VoucherRequestBody(" SAVE10 ")`, and for a code of three spaces it carries a voucher body with three spaces in it. Such a value probably comes from a text field where the customer pasted a code or left a blank behind, and the backend probably treats it as an unknown voucher.

I want the rule to live once in the abstract base, as a protected extension beside the address extension that the subclasses already share. Writing the trim at each call site would also work, but the two requests could then drift apart, and an order might be verified with one code and placed with another. The extension takes a nullable `String`, trims it, drops it if nothing is left, and wraps the rest. With that, " SAVE10 " gives `VoucherRequestBody("SAVE10")` in both requests, and three spaces give null. I leave letter case and inner spaces alone, because nothing here says that codes are case-insensitive or free of spaces.

A null code still gives null, and a code without surrounding whitespace is still wrapped as it is. The empty string does change: today it is wrapped, and afterwards it becomes null. I still have to check that no caller relies on sending an empty voucher to clear one from the basket, though an absent voucher seems the more natural way to say that. The constructors keep their parameters, so the wiring in `DataModule` and the two mappers held by `CheckoutRepositoryImpl` are unaffected. The comment in `PlaceOrder` that says when the voucher is wrapped needs to mention blank codes.

Tests should run both mappers with a padded code, a whitespace-only code, an empty code, null and a clean code. They should also include one code with an inner space, to pin down that only the ends are trimmed.

@@ -35,6 +35,15 @@
      * delivery-address mapping go through it.
      */
     abstract val addressMapper: AddressRequestMapper
+
+    /**
+     * Wraps a voucher code without its surrounding whitespace. A code that is null or blank counts
+     * as no voucher and gives null, so placing and verifying an order treat the same input alike.
+     */
+    protected fun String?.toVoucherRequestBody(): VoucherRequestBody? =
+        this?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(::VoucherRequestBody)
 
     // Maps the address and requires a postal request body; failures are logged and rethrown.
     suspend fun Address.Postal.toRequestBody(): AddressRequestBody.Postal {
@@ -79,14 +88,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // The invoice address must map to a postal body or the call throws, while the delivery
-            // address is accepted as any address type, and the voucher is wrapped only when a code
-            // is present and is otherwise null.
+            // address is accepted as any address type, and the voucher is wrapped only when a
+            // non-blank code is present and is otherwise null.
             return CheckoutRequestBody.PlaceOrder(
                 basketId = item.basketId,
                 salesOffice = salesOffice.value,
                 invoiceAddress = item.invoiceAddress.toRequestBody(),
                 deliveryAddress = addressMapper.map(item.deliveryAddress),
-                voucher = item.voucherCode?.let(::VoucherRequestBody),
+                voucher = item.voucherCode.toVoucherRequestBody(),
                 paymentMethod = paymentMethodMapper.map(item.paymentMethod),
             )
         }
@@ -121,7 +130,7 @@
                 basketId = parameter.basketId,
                 invoiceAddress = item.verifyOrderParameter.invoiceAddress?.toRequestBody(),
                 deliveryAddress = parameter.deliveryAddress?.let { addressMapper.map(it) },
-                voucher = parameter.voucherCode?.let(::VoucherRequestBody),
+                voucher = parameter.voucherCode.toVoucherRequestBody(),
                 paymentMethod = parameter.paymentMethod?.let { paymentMethodMapper.map(it) },
                 earlyCreditCheckPageSource = item.earlyCreditCheckPageSource?.name
             )
